The calendar tests only walk one happy path through the sync list: tick two rows, sync, untick one, reopen, tick everything. Several behaviours a user relies on have no test. Nothing checks that ticking a row twice clears it, that pressing sync again with the same ticks neither duplicates nor drops events, or that clearing every tick empties the phone's calendar. Nor do they check that leaving the list without syncing writes nothing while keeping the ticks, or that ticks made before the activity is recreated survive it. Some existing checks are also looser than they could be. These gaps should be covered.

The suite drives the sync list through a handful of helpers. `openSyncList` presses the header's button2 on the calendar screen and returns the new list. `row` builds a fresh row view through the adapter with a null convertView. `tick` performs an item click at a position. `sync` presses the same header button again. `phoneEvents` reads every stored event back in `_ID` order, prefixed with its calendar's account name. With those, `syncWritesExactlyTheCheckedEventsIntoTheAccountsCalendar` ticks rows 0 and 2 and syncs. It expects the two account-prefixed titles "Parkash Purab Sri Guru Gobind Singh Ji" and "Sangrand Phagun", then unticks row 0 and expects only the second. After leaving and reopening it checks the static `_checkBoxStatus`, and finally ticks everything through checkBox1.

That single test carries almost all the sync behaviour, and it leaves real holes. A tick is exercised as a toggle only once, on row 0, and only through the phone's events and the static array. Nothing looks at the row's drawn checkbox after a second tick. Nothing checks that a tick touches only its own row. Nothing syncs twice in a row with unchanged ticks. If the adapter inserted events on every sync without clearing the old ones, the existing assertions would not pass, because row 2 stays ticked through the second sync, whose expected list holds its event only once. Nothing unticks every ticked row to show the phone ends up empty. Nothing leaves the list without pressing sync to show that ticking alone writes nothing.

Recreation is thin too. `recreatedSyncListStillTicksAndSyncs` ticks after the recreate and checks only that `phoneEvents().size()` is 1. It never shows that a tick made before recreation is still there afterwards. That is the case a user hits when rotating the phone mid-selection. It also never checks which event arrived, only how many.

I want to add cases rather than rewrite the existing ones. Where an existing check is vague I will sharpen it, and I will not loosen anything. The work falls into a few groups: two small helpers, tighter assertions in four existing tests, and five new tests placed next to the tests they relate to.

The first helper is about the checkbox drawable. Two existing assertions spell out `shadowOf(((ImageView) row(list, n).findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId()` in full. The new tests need that expression many more times. I will add a static `checkbox(list, position)` that returns that resource id, built on `row` so it keeps the "fresh view reflects current state" property. I considered reading `_checkBoxStatus` directly everywhere instead. But the array is state, not what the user sees, and the point of several new cases is that the drawn row agrees with the array. So both get checked where it matters.

The second helper is `inAccount(String...)`. It builds the expected `phoneEvents` list by prefixing each title with `PhoneLauncher.ACCOUNT.name + ": "`, exactly as the existing test does by hand. It returns an `ArrayList`, so the existing `expected.remove(0)` still works when I switch that test over to it. The result is identical: for the titles "Parkash Purab Sri Guru Gobind Singh Ji" and "Sangrand Phagun" it gives the same two prefixed strings, in the same order, as the four hand-written lines. No new import is needed because `List` and `ArrayList` are already imported.

In `syncListShowsEveryEventWithMonthTitles` the test checks today that row 0 is unticked, but it claims every row starts unticked. I will loop over all 19 rows and compare each `checkbox` result with `R.drawable.checkbox_unselected`, so the comment becomes true of the check. I will also assert that row 18 has no `textView1`. Row 17 already shows "Dec 2027" and there are 19 rows, so row 18 is a second December row and must not repeat the month title. That pins the month-title rule at the end of the list as well as the start.

In the big sync test I will replace the long drawable expression with `checkbox(list, 2)`. I will also add the matching check that row 0, unticked before leaving, is drawn unselected after reopening. The static array assertions already say so, and this ties the drawing to them.

The no-account test ticks row 0 and syncs, then checks that nothing reached the phone. It never shows the tick registered at all. Without that, an empty phone could mean the tick did nothing rather than the sync declining to write. I will assert `checkbox(list, 0)` is selected before syncing.

For the toggle case, a new test ticks row 1, checks `_checkBoxStatus[1]` true and rows 0 and 2 false, and checks the drawn checkboxes agree. It then ticks row 1 again and expects the status false and the drawable unselected. A sync at that point must leave `phoneEvents()` empty. Today row 1 only ever appears as the row without a month title. It has never been ticked on its own in any test, so this also exercises a row other than 0 and 2.

For repeated syncs, a test ticks rows 0 and 2, syncs, and expects `inAccount("Parkash Purab Sri Guru Gobind Singh Ji", "Sangrand Phagun")`. It then calls `ShadowToast.reset()` and syncs twice more, expecting "Calendar synced" again and the same two-element list afterwards. Whether the adapter deletes and reinserts or skips events already present, both orders come out in row order, so the list comparison is fair. Duplication would show as four entries, and a wrongly dropped event as fewer.

For clearing, a test ticks rows 0, 1 and 2, syncs, and expects three events. It then ticks the same three rows again and syncs, expecting zero. I deliberately untick row by row instead of relying on a second press of checkBox1. The file only establishes that checkBox1 ticks every row, not that it toggles back.

Recreation gets a companion test. It ticks row 0 on the freshly opened list, calls `recreate()`, and looks the list up again from `shown(R.id.content_container)`. It expects row 0 drawn selected, then ticks row 2, syncs, and expects the two named events. I will also sharpen the existing recreate test from `assertEquals(1, phoneEvents().size())` to `assertEquals(inAccount("Parkash Purab Sri Guru Gobind Singh Ji"), phoneEvents())`. Row 0's text is already pinned to that title by the list test, so this tightens the check without changing the scenario.

Leaving without syncing goes beside the back-navigation test. It ticks row 0, presses button1, checks the screen data is `ScreenDataCalendar` and that `phoneEvents()` is empty. It then reopens the list with `openSyncList` (the calendar screen is current, so button2 opens the list) and syncs. The expected result is exactly the row 0 event, which relies on the same static tick persistence the existing test already demonstrates.

Finally, the header comment at the top describes the helpers. I will add a sentence about the checkbox and expected-list helpers so a reader of the new tests knows where the drawable comparison and account prefixing come from. No name other files rely on changes, and every existing assertion keeps or strengthens its meaning.

@@ -6,7 +6,9 @@
  * prefixed with its calendar's account. Tick state lives in the static
  * CustomCalendarSyncAdapter._checkBoxStatus, which is why it survives leaving and reopening the
  * list. On the sync list the header's button2 syncs, while on the calendar screen the same button
- * opens the list, so the order of helper calls matters.
+ * opens the list, so the order of helper calls matters. A row's tick is read back as the drawable
+ * its checkbox is drawn with, and expected phone events are built with the signed-in account's
+ * prefix, so that tests compare exactly what phoneEvents returns.
  */
 package com.quadelio.mysikhi.calander;
 
@@ -68,6 +70,12 @@
 	private void tick(ListView list, int position) {
 		// The id argument is simply set equal to the position.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static int checkbox(ListView list, int position) {
+		// The tick is drawn as the background of imageView1, so the resource it was created from
+		// tells whether the freshly built row shows the row as ticked.
+		return shadowOf(((ImageView) row(list, position).findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId();
 	}
 
 	private void sync() {
@@ -96,6 +104,15 @@
 		return titles;
 	}
 
+	/** The given titles as phoneEvents reports them for the signed-in account, in the same order. */
+	private static List<String> inAccount(String... titles) {
+		List<String> expected = new ArrayList<String>();
+		for (String title : titles) {
+			expected.add(PhoneLauncher.ACCOUNT.name + ": " + title);
+		}
+		return expected;
+	}
+
 	@Test
 	public void calendarShowsMonthsWithEventDaysMarked() {
 		openCalendar();
@@ -141,9 +158,12 @@
 		assertNull(row(list, 1).findViewById(R.id.textView1));
 		assertEquals("Feb 2027", ((TextView) row(list, 2).findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Dec 2027", ((TextView) row(list, 17).findViewById(R.id.textView1)).getText().toString());
+		// Row 18 is the second December row, so the month title is not repeated on the last row.
+		assertNull(row(list, 18).findViewById(R.id.textView1));
 		// Every row starts unticked.
-		assertEquals(R.drawable.checkbox_unselected,
-				shadowOf(((ImageView) row(list, 0).findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(R.drawable.checkbox_unselected, checkbox(list, i));
+		}
 	}
 
 	@Test
@@ -157,10 +177,7 @@
 		tick(list, 0);
 		tick(list, 2);
 		sync();
-		String account = PhoneLauncher.ACCOUNT.name + ": ";
-		List<String> expected = new ArrayList<String>();
-		expected.add(account + "Parkash Purab Sri Guru Gobind Singh Ji");
-		expected.add(account + "Sangrand Phagun");
+		List<String> expected = inAccount("Parkash Purab Sri Guru Gobind Singh Ji", "Sangrand Phagun");
 		// Rows 0 and 2 are the first January and the first February events, and both are written
 		// to the signed-in account's calendar.
 		assertEquals(expected, phoneEvents());
@@ -179,13 +196,71 @@
 		// back button and reopening, and the redrawn row shows the selected checkbox.
 		assertTrue(CustomCalendarSyncAdapter._checkBoxStatus[2]);
 		assertFalse(CustomCalendarSyncAdapter._checkBoxStatus[0]);
-		assertEquals(R.drawable.checkbox_selected,
-				shadowOf(((ImageView) row(list, 2).findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.checkbox_selected, checkbox(list, 2));
+		assertEquals(R.drawable.checkbox_unselected, checkbox(list, 0));
 
 		// checkBox1 ticks every row, so the sync writes all 19 events, one per row.
 		shown(R.id.content_container).findViewById(R.id.checkBox1).performClick();
 		sync();
 		assertEquals(19, phoneEvents().size());
+	}
+
+	@Test
+	public void tickingARowTwiceClearsItAgain() {
+		PhoneLauncher.preparePhone();
+		openCalendar();
+		ListView list = openSyncList();
+		tick(list, 1);
+		// The first tick selects row 1 and only row 1; its neighbours stay unticked.
+		assertTrue(CustomCalendarSyncAdapter._checkBoxStatus[1]);
+		assertFalse(CustomCalendarSyncAdapter._checkBoxStatus[0]);
+		assertFalse(CustomCalendarSyncAdapter._checkBoxStatus[2]);
+		assertEquals(R.drawable.checkbox_selected, checkbox(list, 1));
+		assertEquals(R.drawable.checkbox_unselected, checkbox(list, 0));
+		assertEquals(R.drawable.checkbox_unselected, checkbox(list, 2));
+		tick(list, 1);
+		// A second tick on the same row clears it, so a sync afterwards writes nothing.
+		assertFalse(CustomCalendarSyncAdapter._checkBoxStatus[1]);
+		assertEquals(R.drawable.checkbox_unselected, checkbox(list, 1));
+		sync();
+		assertEquals(0, phoneEvents().size());
+	}
+
+	@Test
+	public void syncingAgainWithoutChangesKeepsTheSameEvents() {
+		PhoneLauncher.preparePhone();
+		openCalendar();
+		ListView list = openSyncList();
+		tick(list, 0);
+		tick(list, 2);
+		sync();
+		List<String> expected = inAccount("Parkash Purab Sri Guru Gobind Singh Ji", "Sangrand Phagun");
+		assertEquals(expected, phoneEvents());
+		// Further syncs with the same ticks neither duplicate nor drop events, and each one still
+		// reports success.
+		ShadowToast.reset();
+		sync();
+		assertEquals("Calendar synced", ShadowToast.getTextOfLatestToast());
+		sync();
+		assertEquals(expected, phoneEvents());
+	}
+
+	@Test
+	public void untickingEveryRowEmptiesThePhoneCalendar() {
+		PhoneLauncher.preparePhone();
+		openCalendar();
+		ListView list = openSyncList();
+		for (int i = 0; i < 3; i++) {
+			tick(list, i);
+		}
+		sync();
+		assertEquals(3, phoneEvents().size());
+		// Unticking the same rows one by one and syncing removes every event written before.
+		for (int i = 0; i < 3; i++) {
+			tick(list, i);
+		}
+		sync();
+		assertEquals(0, phoneEvents().size());
 	}
 
 	@Test
@@ -198,6 +273,9 @@
 		// The list still fills from the app's own event data without an account.
 		assertEquals(19, list.getAdapter().getCount());
 		tick(list, 0);
+		// The tick itself still registers, so an empty phone below comes from the sync, not from
+		// an ignored tick.
+		assertEquals(R.drawable.checkbox_selected, checkbox(list, 0));
 		sync();
 		assertEquals(0, phoneEvents().size());
 		// Neither an event nor the account's calendar is created when no account is signed in.
@@ -214,7 +292,21 @@
 		// synced event.
 		tick((ListView) shown(R.id.content_container).findViewById(android.R.id.list), 0);
 		sync();
-		assertEquals(1, phoneEvents().size());
+		assertEquals(inAccount("Parkash Purab Sri Guru Gobind Singh Ji"), phoneEvents());
+	}
+
+	@Test
+	public void ticksMadeBeforeRecreationSurviveIt() {
+		PhoneLauncher.preparePhone();
+		openCalendar();
+		tick(openSyncList(), 0);
+		recreate();
+		ListView list = (ListView) shown(R.id.content_container).findViewById(android.R.id.list);
+		// The recreated list still draws row 0 as ticked, and a further tick adds to it.
+		assertEquals(R.drawable.checkbox_selected, checkbox(list, 0));
+		tick(list, 2);
+		sync();
+		assertEquals(inAccount("Parkash Purab Sri Guru Gobind Singh Ji", "Sangrand Phagun"), phoneEvents());
 	}
 
 	@Test
@@ -244,6 +336,21 @@
 		assertTrue(FlowManager.getInstance().fetchCurrentScreenData() instanceof ScreenDataCalendar);
 		click(R.id.header_container, R.id.button1);
 		assertTrue(FlowManager.getInstance().fetchCurrentScreenData() instanceof ScreenDataMain);
+	}
+
+	@Test
+	public void leavingTheListWithoutSyncingWritesNothingButKeepsTheTicks() {
+		PhoneLauncher.preparePhone();
+		openCalendar();
+		tick(openSyncList(), 0);
+		click(R.id.header_container, R.id.button1);
+		assertTrue(FlowManager.getInstance().fetchCurrentScreenData() instanceof ScreenDataCalendar);
+		// Ticking alone does not touch the phone; only the sync button writes events.
+		assertEquals(0, phoneEvents().size());
+		// The tick is kept, so syncing after reopening the list writes that one event.
+		openSyncList();
+		sync();
+		assertEquals(inAccount("Parkash Purab Sri Guru Gobind Singh Ji"), phoneEvents());
 	}
 
 	@Test
